Rewrite how the ad revenue serializer fills the text fields of its message. Each of the seven strings takes about ten lines of callback wiring, and a loop then unpacks them through raw types and casts, so it is hard to see which value lands in which message field. The rule for counting dropped bytes is also written out twice, once for the short strings and once for the payload JSON. Make the mapping readable at a glance and keep a single counting rule. The encoded message and the reported total must stay as they are.

The heart of `serialize()` is a table of seven pairs. Each pair joins a source string from `adRevenue` with an anonymous `Function1` whose only real statement assigns a byte array to one field of `payload`. Everything else in an entry is ceremony: the override, the signature, the `Unit.INSTANCE` return and the closing brackets. The one fact a reader needs, that `adNetwork` goes to `signature` or that the currency code goes to `nonce`, is spread over several lines each time.

That matters more here than it would elsewhere, because the message field names give no hint of what they carry. `precision` goes to `extras` and `adUnitName` goes to `appVersion`. Nobody can check such a mapping by common sense, only by reading it. The existing comment already warns that changing a setter sends the value to a different protobuf field, so the layout ought to make a wrong assignment easy to spot.

The loop that consumes the table has a weakness of its own. It walks a raw `Iterator`, takes a raw `Pair`, and casts the first element to `String` and the second to a raw `Function1`. The list is declared with full generic types and all of that is thrown away at once. If someone put an entry of the wrong type into the table through a raw path, the compiler would give at most a warning at the point of use.

The second problem is the duplicated accounting. For the short strings the loop truncates, encodes the original and the truncated text, stores the latter and adds the length difference to `truncatedBytes`. The payload branch does the same with `attributeTruncator` and `payloadString`, in different words and a different order. These are one rule, and the total is only meaningful if both places follow it. A later adjustment to one of them could easily miss the other.

I want one operation: given a truncator and a text, return the bytes to store and add what was lost to a running sum. With that in place, each field becomes a plain assignment such as `payload.signature = tally.encode(stringTruncator, adRevenue.adNetwork)`. Source and destination sit on one line, and the seven lines together read as the mapping table the anonymous classes were trying to be.

The operation has two results, the bytes and the dropped count, so the count needs somewhere to live. A field on the serializer would be the shortest route, but it would be wrong: a second `serialize()` on the same object would begin with the first call's total unless someone remembered to reset it. Today the counter is a local that starts at 0 on every call. I therefore put it in a small private nested class, `TruncationTally`, created at the top of `serialize()`, so its lifetime matches that of the local it replaces.

I also consider keeping the table and merely tidying it. Typing the iterator would remove the casts but leave the seven callbacks, which are the bulk of the noise. Lambdas would shorten the entries, but they depend on the language level the module is built with, which I would have to check, and they would still put a list and a loop between a value and its field. Returning a pair of bytes and count from a helper would make every call site unpack and add, which repeats the bookkeeping seven times. Direct assignment needs none of this.

Take an ad network name of 130 ASCII characters, with the other strings short and no payload map, and assume the truncator cuts it to 100 characters. Under the present lines `txtBytes.length` is 130 and `truncatedTxtBytes.length` is 100, so `signature` receives 100 bytes and `truncatedBytes` ends at 30. Under the new lines `encode` produces the same 100 bytes, adds 130 minus 100 to `droppedBytes`, and the returned pair again carries 30.

Now add a payload whose JSON is 31000 ASCII bytes and is cut to 30720. The present branch stores 30720 bytes in `checksum` and adds 280, which makes 310 together with the 30 from before. The new branch passes `attributeTruncator` and `payloadString` to the same tally and also reaches 310. When the map is null the branch is skipped as before, so `checksum` is untouched and nothing is added.

Text outside ASCII needs care, because the count compares encoded lengths and not character counts. If a string of two-byte characters loses ten characters, the total must rise by 20. The new method keeps this by encoding both the full and the truncated text and subtracting the array lengths. I move the comment about encoded lengths next to that subtraction, since it now explains the rule for the payload as well as for the short strings.

Missing values behave as they do now. A null string is handed to the truncator and then to `StorageUtils.toBytesOrEmpty`, exactly as the loop does it; going by its name, that helper probably gives an empty array for null, which would yield a difference of zero. I add no check of my own, because that would be a second opinion on something already settled there.

Order is the other thing I want to preserve, since the truncators may well report what they cut. The assignments follow the sequence of the old table, from ad network to currency code, and the payload still comes last. One evaluation does shift: `adRevenue.currency.getCurrencyCode()` used to run while the list was being built, before any truncation, and now runs after the first six fields. It would only matter if `currency` were null, which still ends in the same `NullPointerException`; an ad revenue without a currency is probably ruled out earlier anyway.

Some things follow from the rewrite. The imports of `Iterator`, `List`, `Unit`, `CollectionsKt` and `Function1` lose their last use and go, while `Pair` and `TuplesKt` stay for the return value. The header comment says the strings are written through their own setter, which stops being true, so its wording changes. The signature of `serialize()` and the meaning of both halves of its result do not change, so callers should need no adjustment.

A test should pin the mapping first: give every source string a distinct short value, decode the message and compare each of the seven fields, because a swapped pair of assignments is the likeliest slip in this kind of rewrite. A second case should overrun one short string and the payload together and check that the total is the sum of both losses. A third should call `serialize()` twice on one instance and expect equal bytes and equal totals, which guards the decision to create the tally per call.

@@ -1,7 +1,7 @@
 /*
  * Turns an AdRevenue into a protobuf-nano PayloadMessage and reports how many bytes truncation
- * removed. Seven string fields are each cut by a truncator with limit 100 and written through
- * their own setter. The ad type is mapped to an integer code, and the revenue amount is split into
+ * removed. Seven string fields are each cut by a truncator with limit 100 and each goes into its
+ * own field. The ad type is mapped to an integer code, and the revenue amount is split into
  * two numbers stored in a TimeInfo. The optional payload map becomes a JSON string cut by a
  * separate truncator with limit 30720. The result pairs the encoded message bytes with the running
  * total of dropped bytes, and each serialize call builds a fresh message.
@@ -12,15 +12,10 @@
 import com.google.protobuf.nano.MessageNano;
 import com.norrezo.metrica.AdRevenue;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 public final class AdRevenueSerializer {
 
@@ -47,100 +42,19 @@
     }
 
     public final Pair<byte[], Integer> serialize() {
-        // number of bytes dropped by truncation
-        int truncatedBytes = 0;
+        // adds up the bytes dropped by truncation during this call
+        TruncationTally tally = new TruncationTally();
         final PayloadMessage payload = new PayloadMessage();
-        // Each pair joins a source string with a setter that stores bytes into one message field,
-        // for example adNetwork goes to signature and the currency code goes to nonce. Changing a
-        // setter sends that value to a different protobuf field.
-        List<Pair<String, Function1<byte[], Unit>>> fieldList = CollectionsKt.listOf(
-                TuplesKt.to(
-                        adRevenue.adNetwork,
-                        new Function1<byte[], Unit>() {
-                            @Override
-                            public Unit invoke(byte[] bytes) {
-                                payload.signature = bytes;
-                                return Unit.INSTANCE;
-                            }
-                        }
-                ),
-                TuplesKt.to(
-                        adRevenue.adPlacementId,
-                        new Function1<byte[], Unit>() {
-                            @Override
-                            public Unit invoke(byte[] bytes) {
-                                payload.locale = bytes;
-                                return Unit.INSTANCE;
-                            }
-                        }
-                ),
-                TuplesKt.to(
-                        adRevenue.adPlacementName,
-                        new Function1<byte[], Unit>() {
-                            @Override
-                            public Unit invoke(byte[] bytes) {
-                                payload.sessionId = bytes;
-                                return Unit.INSTANCE;
-                            }
-                        }
-                ),
-                TuplesKt.to(
-                        adRevenue.adUnitId,
-                        new Function1<byte[], Unit>() {
-                            @Override
-                            public Unit invoke(byte[] bytes) {
-                                payload.deviceId = bytes;
-                                return Unit.INSTANCE;
-                            }
-                        }
-                ),
-                TuplesKt.to(
-                        adRevenue.adUnitName,
-                        new Function1<byte[], Unit>() {
-                            @Override
-                            public Unit invoke(byte[] bytes) {
-                                payload.appVersion = bytes;
-                                return Unit.INSTANCE;
-                            }
-                        }
-                ),
-                TuplesKt.to(
-                        adRevenue.precision,
-                        new Function1<byte[], Unit>() {
-                            @Override
-                            public Unit invoke(byte[] bytes) {
-                                payload.extras = bytes;
-                                return Unit.INSTANCE;
-                            }
-                        }
-                ),
-                TuplesKt.to(
-                        adRevenue.currency.getCurrencyCode(),
-                        new Function1<byte[], Unit>() {
-                            @Override
-                            public Unit invoke(byte[] bytes) {
-                                payload.nonce = bytes;
-                                return Unit.INSTANCE;
-                            }
-                        }
-                )
-        );
-
-        Iterator it = fieldList.iterator();
-
-        while (it.hasNext()) {
-            Pair it1 = (Pair) it.next();
-            String txt = (String) it1.getFirst();
-            Function1 setter = (Function1) it1.getSecond();
-            // Truncation runs on the text before encoding, but the dropped count compares encoded
-            // lengths. A 130-byte original truncated to a 100-byte result adds 30 to
-            // truncatedBytes.
-            String truncatedText = (String) this.stringTruncator.truncate(txt);
-            byte[] txtBytes = StorageUtils.toBytesOrEmpty(txt);
-            byte[] truncatedTxtBytes = StorageUtils.toBytesOrEmpty(truncatedText);
-            setter.invoke(truncatedTxtBytes);
-            truncatedBytes += txtBytes.length - truncatedTxtBytes.length;
-        }
+        // The message field names do not describe the values they carry, for example adNetwork goes
+        // to signature and the currency code goes to nonce. Changing the left side of a line sends
+        // that value to a different protobuf field.
+        payload.signature = tally.encode(stringTruncator, adRevenue.adNetwork);
+        payload.locale = tally.encode(stringTruncator, adRevenue.adPlacementId);
+        payload.sessionId = tally.encode(stringTruncator, adRevenue.adPlacementName);
+        payload.deviceId = tally.encode(stringTruncator, adRevenue.adUnitId);
+        payload.appVersion = tally.encode(stringTruncator, adRevenue.adUnitName);
+        payload.extras = tally.encode(stringTruncator, adRevenue.precision);
+        payload.nonce = tally.encode(stringTruncator, adRevenue.currency.getCurrencyCode());
 
         // An ad type missing from the code table is stored as 0 rather than causing a failure.
         Integer adType = (Integer) AdTypeMapping.getCodes().get(adRevenue.adType);
@@ -162,14 +76,27 @@
         // dropped count.
         if (payloadMap != null) {
             String payloadString = JsonUtils.mapToJsonString(payloadMap);
-            byte[] truncatedPayload =
-                    StorageUtils.toBytesOrEmpty((String) attributeTruncator.truncate(payloadString));
-            payload.checksum = truncatedPayload;
-            truncatedBytes += StorageUtils.toBytesOrEmpty(payloadString).length - truncatedPayload.length;
+            payload.checksum = tally.encode(attributeTruncator, payloadString);
         }
 
         // The second element totals the bytes dropped across all seven string fields and the
         // payload.
-        return TuplesKt.to(MessageNano.toByteArray(payload), truncatedBytes);
+        return TuplesKt.to(MessageNano.toByteArray(payload), tally.droppedBytes);
+    }
+
+    /**
+     * Truncates and encodes the texts of one serialize call and adds up the bytes lost on the way.
+     */
+    private static final class TruncationTally {
+
+        private int droppedBytes = 0;
+
+        byte[] encode(Transformer<String> truncator, String text) {
+            // Truncation runs on the text before encoding, but the dropped count compares encoded
+            // lengths. A 130-byte original truncated to a 100-byte result adds 30 to droppedBytes.
+            byte[] truncated = StorageUtils.toBytesOrEmpty((String) truncator.truncate(text));
+            droppedBytes += StorageUtils.toBytesOrEmpty(text).length - truncated.length;
+            return truncated;
+        }
     }
 }
